Signing in or registering means leaving the keyboard to finish. The fields never say what the keyboard's action key should do, and no key press on it can send either form, so after typing the last password people have to find the button, which the keyboard may cover.

We want the action key to lead from one field to the next, and on the last field to close the keyboard and send the form. It must send only when the button would be enabled; otherwise it just closes the keyboard. Quick registration stays a button-only choice.

Both forms are built from single-line OutlinedTextField calls that pass a label, sometimes a placeholder or leading icon, and for passwords a PasswordVisualTransformation. None of them passes keyboardOptions or keyboardActions. Compose therefore leaves the choice of action key to the keyboard, and whatever key it shows, nothing in these forms listens for it. The only route to onLogin or onRegister is a tap on the matching Button.

That is most awkward in registration, which has five fields in a row: first name, last name, username, password and the repeated password. The order is fixed and obvious, so the keyboard can carry the user through it. I want every field but the last to ask for ImeAction.Next, whose default behaviour in Compose is to move focus forward, and the last field of each form to ask for ImeAction.Done. No focus requesters are needed for that, because the fields are laid out in the order they should be visited.

The part that needs care is when Done may submit. Each button carries its condition inline in enabled, and the keyboard path has to obey exactly the same one, or it becomes a way to send a form the button refuses. Writing the condition out twice would invite the copies to drift apart, so I lift it into a local value per screen, canLogin and canRegister, and use that for both the button and the key. The expressions keep their terms as they are, including the isLoading check, so the buttons are enabled in the same situations as before and a second Done during a running request sends nothing.

Supplying an onDone handler replaces the default reaction to Done, which is to close the keyboard. If I only called the submit callback, the keyboard would stay up, possibly over the progress indicator or the server's message. So the handler first runs defaultKeyboardAction(ImeAction.Done) and then submits if the form is ready. Since both screens need the same two steps, they go into one small private function, submitOnDone, that takes the readiness flag and the submit action. The two KeyboardOptions values become private top-level values, as they never change.

Take a login with username "ana" and password "secret" while nothing is loading. Under the present lines, the action key on the password field never reaches onLogin; only the button does. With the new lines, Done closes the keyboard and calls onLogin("ana", "secret"), the same arguments the button passes. With a username of two spaces, isNotBlank is false, canLogin is false, and Done only closes the keyboard.

For registration, take first name "Ana", no last name, username "ana", password "secret1" and confirmation "secret". The confirmation field is already marked as an error because the two differ, and canRegister is false, so Done closes the keyboard and nothing is sent. Once the confirmation reads "secret1", Done calls onRegister("ana", "secret1", "Ana"), the display name being trimmed just as it is for the button.

I considered letting Done jump back to the first unfinished field when the form is not ready. That would need a focus target for every field and a rule for which gap comes first, and the error mark on a mismatched confirmation already points at the likeliest one. I also leave quick registration off the keyboard: it creates an account with credentials the server picks, so it should remain a deliberate tap. The change touches only the action key; which keyboard layout the fields ask for is a separate question.

A Compose UI test can pin this down with performImeAction. It should check that Done on a complete login calls onLogin once with the typed values, that it calls nothing for a blank username or while isLoading is true, and that a mismatched confirmation blocks onRegister. One more case should confirm that Next on the username field moves focus to the password field, since the leading icons in registration probably take no focus but that is worth checking.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ContentCopy
@@ -34,6 +36,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,14 +49,17 @@
 fun LoginScreen(state: AuthViewModel.AuthState, onLogin: (String, String) -> Unit, onOpenRegister: () -> Unit) {
     var username by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
+    val canLogin = username.isNotBlank() && password.isNotEmpty() && !state.isLoading
     AuthForm(state) {
         Text(stringResource(R.string.app_name), fontSize = 28.sp, fontWeight = FontWeight.Bold)
-        OutlinedTextField(username, { username = it }, Modifier.fillMaxWidth(), label = { ComposableSingletonsHelpScreenKtLambda1.INSTANCE_28() }, singleLine = true)
+        OutlinedTextField(username, { username = it }, Modifier.fillMaxWidth(), label = { ComposableSingletonsHelpScreenKtLambda1.INSTANCE_28() },
+            keyboardOptions = NextKey, singleLine = true)
         OutlinedTextField(
             password, { password = it }, Modifier.fillMaxWidth(), label = { ComposableSingletonsHelpScreenKtLambda1.INSTANCE_29() },
-            visualTransformation = PasswordVisualTransformation(), singleLine = true
+            visualTransformation = PasswordVisualTransformation(), keyboardOptions = DoneKey,
+            keyboardActions = submitOnDone(canLogin) { onLogin(username, password) }, singleLine = true
         )
-        Button({ onLogin(username, password) }, Modifier.fillMaxWidth(), enabled = username.isNotBlank() && password.isNotEmpty() && !state.isLoading) {
+        Button({ onLogin(username, password) }, Modifier.fillMaxWidth(), enabled = canLogin) {
             VaultScreenLambda4.instance17(this)
         }
         TextButton(onOpenRegister) { VaultScreenLambda4.instance16(this) }
@@ -79,21 +85,24 @@
     var password by rememberSaveable { mutableStateOf("") }
     var confirm by rememberSaveable { mutableStateOf("") }
     val displayName = "$firstName $lastName".trim()
+    val canRegister = firstName.isNotBlank() && username.isNotBlank() && password.isNotEmpty() && confirm == password && !state.isLoading
     AuthForm(state) {
         OutlinedTextField(firstName, { firstName = it }, Modifier.fillMaxWidth(), label = { RegisterScreenLambda1.instance11() },
-            placeholder = { RegisterScreenLambda1.instance12() }, singleLine = true)
+            placeholder = { RegisterScreenLambda1.instance12() }, keyboardOptions = NextKey, singleLine = true)
         OutlinedTextField(lastName, { lastName = it }, Modifier.fillMaxWidth(), label = { RegisterScreenLambda1.instance13() },
-            placeholder = { RegisterScreenLambda1.instance14() }, singleLine = true)
+            placeholder = { RegisterScreenLambda1.instance14() }, keyboardOptions = NextKey, singleLine = true)
         OutlinedTextField(username, { username = it }, Modifier.fillMaxWidth(), label = { ComposableSingletonsHelpScreenKtLambda1.INSTANCE_28() },
-            leadingIcon = { RegisterScreenLambda1.instance2() }, singleLine = true)
+            leadingIcon = { RegisterScreenLambda1.instance2() }, keyboardOptions = NextKey, singleLine = true)
         OutlinedTextField(password, { password = it }, Modifier.fillMaxWidth(), label = { RegisterScreenLambda1.instance16() },
-            leadingIcon = { RegisterScreenLambda1.instance17() }, visualTransformation = PasswordVisualTransformation(), singleLine = true)
+            leadingIcon = { RegisterScreenLambda1.instance17() }, visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = NextKey, singleLine = true)
         OutlinedTextField(confirm, { confirm = it }, Modifier.fillMaxWidth(), label = { RegisterScreenLambda1.instance18() },
             leadingIcon = { RegisterScreenLambda1.instance19() }, visualTransformation = PasswordVisualTransformation(),
-            isError = confirm.isNotEmpty() && confirm != password, singleLine = true)
+            isError = confirm.isNotEmpty() && confirm != password, keyboardOptions = DoneKey,
+            keyboardActions = submitOnDone(canRegister) { onRegister(username, password, displayName) }, singleLine = true)
         Button(
             { onRegister(username, password, displayName) }, Modifier.fillMaxWidth(),
-            enabled = firstName.isNotBlank() && username.isNotBlank() && password.isNotEmpty() && confirm == password && !state.isLoading
+            enabled = canRegister
         ) { VaultScreenLambda4.instance16(this) }
         TextButton({ onQuickRegister(displayName) }, enabled = !state.isLoading) { RegisterScreenLambda1.instance15() }
         TextButton(onOpenLogin) { VaultScreenLambda4.instance17(this) }
@@ -141,6 +150,18 @@
     clipboard.setPrimaryClip(ClipData.newPlainText("credentials", text))
 }
 
+/** Action key for every field but the last of a form: moves on to the next field. */
+private val NextKey = KeyboardOptions(imeAction = ImeAction.Next)
+
+/** Action key for the last field of a form; goes together with [submitOnDone]. */
+private val DoneKey = KeyboardOptions(imeAction = ImeAction.Done)
+
+/** Done closes the keyboard, as it does by default, and then submits the form if it is [ready]. */
+private fun submitOnDone(ready: Boolean, submit: () -> Unit) = KeyboardActions(onDone = {
+    defaultKeyboardAction(ImeAction.Done)
+    if (ready) submit()
+})
+
 @Composable
 private fun AuthForm(state: AuthViewModel.AuthState, content: @Composable () -> Unit) {
     Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
